Callers that show where a notice was published each rebuild the area text themselves by joining the city, district, town and village names. There is also no way to get the name for one level from the filter values the class already defines. The notice should give its full area text and the name for any filter value directly, so every screen shows the same thing.

The class stores where a notice was created in four string fields: `cityName`, `districtName`, `townName` and `villageName`. Each has its own plain getter. It also defines the filter constants `FILTER_ALL`, `FILTER_CITY`, `FILTER_DISTRICT`, `FILTER_TOWN` and `FILTER_VILLAGE`, and a comment says four of them match the names of the location fields. Nothing in the class links a filter value to its field, and nothing gives the combined area. Both the notification detail screen and the list adapter join `getCityName() + getDistrictName() + getTownName() + getVillageName()` by hand. The stand-in server maps filter strings to locations with its own chain of `equals` checks. That repetition is the gap: the notice owns its location, so it should answer these questions itself.

I want two read-only accessors. The first returns the four names joined in city, district, town, village order with no separator. That is exactly what the screens build today, so they can switch to it without any visible change. The second takes a filter string and returns the matching level's name. `FILTER_ALL` maps to the joined text, because "all" means the whole area rather than no area. I considered a lookup table keyed by filter. An if/else chain over the constants is clearer for five values, matches how the stand-in server already compares filters, and needs no extra static state. Making the method take a new enum would break callers that pass the string constants, so it keeps taking strings.

For an unrecognised filter, including null, the method returns null rather than an empty string. An empty string is a legitimate name here, because every location field starts as "" until set, so callers need to be able to tell "no such level" apart from "this level is blank". Comparing with `FILTER_ALL.equals(filter)` and so on keeps a null argument safe. The joined text uses plain string concatenation, exactly as the callers do now. If a setter stored null in one field, the word "null" appears in the text, just as it does in the screens today. I leave that behaviour unchanged rather than quietly alter what is displayed. No field, constant, serialVersionUID or existing accessor changes, so serialized notices and the current callers are unaffected.

Take a notice with cityName "A", districtName "B", townName "" and villageName "D". Today the caller's own concatenation shows "ABD", and there is no direct way to ask for the town level. With the new accessors, the full area text is "ABD". The filter "district" gives "B", "town" gives "", "all" gives "ABD", and "province" or null gives null. A fresh notice with nothing set gives "" for the full area and "" for every known filter.

A test should pin down each of the five filter values against a notice with distinct names per level. It should also check that `FILTER_ALL` equals the full area text, that an unknown value and null both return null, and that a blank level comes back as "" rather than null. The Javadoc on the new accessors states the ordering and the null result, so the comment on the filter constants stays as written.

@@ -60,6 +60,26 @@
 		return appNoticePicInfos;
 	}
 
+	/**
+	 * Returns the location name this notice was created for at the level named by the filter:
+	 * the city, district, town or village name, or the full area for FILTER_ALL. Any other filter
+	 * value, including null, gives null.
+	 */
+	public String getAreaName(final String filter) {
+		if (FILTER_ALL.equals(filter)) {
+			return getFullAreaName();
+		} else if (FILTER_CITY.equals(filter)) {
+			return cityName;
+		} else if (FILTER_DISTRICT.equals(filter)) {
+			return districtName;
+		} else if (FILTER_TOWN.equals(filter)) {
+			return townName;
+		} else if (FILTER_VILLAGE.equals(filter)) {
+			return villageName;
+		}
+		return null;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -74,6 +94,14 @@
 
 	public String getDistrictName() {
 		return districtName;
+	}
+
+	/**
+	 * Returns the city, district, town and village names joined without separators, in that
+	 * order, the way the area of a notice is shown.
+	 */
+	public String getFullAreaName() {
+		return cityName + districtName + townName + villageName;
 	}
 
 	public long getNoticeInfoId() {
